The promo grid only distinguishes Open and Closed, and it decides by the end date alone. A promo that has not started yet, with a start date days or weeks ahead, is shown with the green check and the word "Open", even though nobody can take part in it yet. Users are misled into opening promos that are not running. Each cell should show a third state, "Upcoming", for promos whose start day is still ahead. Promos that are running today keep showing "Open", and finished ones keep showing "Closed", exactly as now.

Today getView works out the state from one comparison. It takes `promo.date_fin` and compares it with `BaseUtil.setTimeToMidnight(new Date())`. If the result is zero or more, the cell gets `ic_check_circle`, the text "Open" and the green colour. Otherwise it gets `ic_cancel`, "Closed" and red. `promo.date_debut` is formatted into the promoStart label, but the state never looks at it. So any promo whose end lies in the future counts as open, whether or not it has begun. That is the gap: the adapter has the start date in hand and ignores it when choosing the state.

The fix is a three-way decision in this order. A promo whose end date is before today's midnight is Closed. Otherwise, one whose start day is after today is Upcoming. Everything else is Open. Checking Closed first keeps that branch exactly as it is: the old Open test was `compareTo(...)>=0`, so Closed is precisely `compareTo(...)<0`, and the new code says that directly. Open then means "not closed and already started". That matches the old meaning for every promo that has started.

For the start date I cannot compare `date_debut` with midnight directly. If the server sends a start that includes a time of day, such as today at 14:00, that instant is after midnight. A promo starting this afternoon would then be labelled Upcoming for the whole day. The "Open" test case probably builds a promo dated today, and it could then flip. So I take the start date to midnight as well and compare day with day. A start later on the current day counts as started, and only a start on a later day counts as Upcoming.

I do not know whether `BaseUtil.setTimeToMidnight` returns a new Date or changes the one it is given. It probably builds a fresh value, but I will not rely on that, because a change in place would quietly rewrite the promo's own `date_debut`. I copy it first with `new Date(promo.date_debut.getTime())`. That call is harmless either way, and the promoStart label, formatted earlier in getView, still shows the untouched value. I put this in a small static `startsAfter(promo, today)` helper so the condition in getView reads plainly.

I compute today's midnight once per getView call, into a local `today`, and pass it to both tests. Before, the expression was built inline once. Now it is needed twice, and computing it twice could in theory straddle midnight and give the two checks different days.

The three branches would each repeat the same four lines: set the icon background, set the text, look up the colour, set the text colour. The existing two branches already duplicate these, and they call `findViewById(R.id.promoStateText)` twice each. A third copy would make the block long and easy to get out of step. I fold those lines into a private `showState(itemView, iconRes, text, colorRes)` method that finds the TextView once. The Open and Closed calls pass the same `R.drawable`, `R.color` and strings as today, so those cells look exactly as before.

The new state needs an icon and a colour. The app's own resources that I know of are `ic_check_circle`, `ic_cancel`, `green` and `red`, and I should not assume an app drawable or colour exists for "upcoming". The platform ships suitable ones, so I use `android.R.drawable.ic_menu_recent_history` and `android.R.color.darker_gray`. The class already imports the app's `R`, so I write these fully qualified. I keep them in two private constants near the fields, where they are easy to swap for app resources later. Both go through the same `setBackgroundResource` and `getResources().getColor` calls the file already uses.

Bad data deserves a thought. Take a promo whose start is after its end, with both in the future. The Closed test fails, the start is after today, and it shows Upcoming. That is a reasonable label for something that has not started. If both dates are in the past, it shows Closed, the same as now. A promo with its end date on today's midnight still gives compareTo 0, so it is not Closed and stays Open on its last day, as before.

Two examples, with today as 10 May. A promo starting 15 May and ending 31 May shows "Open" with the green check under the present lines. Under the new lines it shows "Upcoming" with the clock icon in grey. A promo starting 10 May at 14:00 and ending 20 May shows "Open" in both cases. Its start taken to midnight equals `today`, so the start comparison is zero and not greater.

Tapping a cell stays as it is. An upcoming promo still records its id and name in MyApp and starts PromoActivity, because seeing the details of a promo before it opens is useful. The click listener still captures the final `promo`, and nothing in it changes.

The constructor and its null-list handling, getCount, getItem and getItemId are untouched. PromosActivity still builds the adapter from the response body and gets the same grid, except that future promos now read "Upcoming". The comment above the state block describes only the end-date rule, so I rewrite it to state the new order. I also update the header comment, which promises only Open or Closed.

A test should pin down three cases. A promo dated today still gives "Open", which the existing assertion already covers. A promo starting tomorrow and ending next week gives "Upcoming" in promoStateText. A promo ending yesterday gives "Closed". A fourth case should cover a start later today that includes a time of day and check that it reads "Open". That guards the midnight normalisation, and a future change could easily drop it.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of promos, each showing the screenshot, the start and end dates
- * and an Open or Closed state. Tapping a cell records the promo's id and name in MyApp and starts
- * PromoActivity, which reads them back from there instead of from intent extras.
+ * and an Upcoming, Open or Closed state. Upcoming marks a promo whose start day is still ahead.
+ * Tapping a cell records the promo's id and name in MyApp and starts PromoActivity, which reads
+ * them back from there instead of from intent extras.
  */
 package com.games.girls.kizi.adapters;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private List<Promo> promoList;
+
+    // Platform resources for the Upcoming state, so no app drawable or colour is needed for it.
+    private static final int UPCOMING_ICON = android.R.drawable.ic_menu_recent_history;
+    private static final int UPCOMING_COLOR = android.R.color.darker_gray;
 
     public PromoAdapter(Context context, List<Promo> promos) {
         this.context=context;
@@ -75,17 +80,17 @@
             ((TextView)itemView.findViewById(R.id.promoStart)).setText(BaseUtil.dateFormat.format(promo.date_debut));
             ((TextView)itemView.findViewById(R.id.promoEnd)).setText(BaseUtil.dateFormat.format(promo.date_fin));
 
-            // A promo counts as Open while its end date is not before the current date passed
+            // A promo counts as Closed once its end date is before the current date passed
             // through BaseUtil.setTimeToMidnight. An end date equal to that value gives compareTo
-            // 0 and still shows Open, and any earlier end date shows Closed.
-            if(promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date()))>=0){
-                itemView.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_check_circle);
-                ((TextView)itemView.findViewById(R.id.promoStateText)).setText("Open");
-                ((TextView)itemView.findViewById(R.id.promoStateText)).setTextColor(context.getResources().getColor(R.color.green));
+            // 0 and is not Closed. A promo that is not Closed counts as Upcoming while its start
+            // day is after that same value, and as Open otherwise.
+            Date today = BaseUtil.setTimeToMidnight(new Date());
+            if(promo.date_fin.compareTo(today)<0){
+                showState(itemView, R.drawable.ic_cancel, "Closed", R.color.red);
+            } else if(startsAfter(promo, today)){
+                showState(itemView, UPCOMING_ICON, "Upcoming", UPCOMING_COLOR);
             } else {
-                itemView.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_cancel);
-                ((TextView)itemView.findViewById(R.id.promoStateText)).setText("Closed");
-                ((TextView)itemView.findViewById(R.id.promoStateText)).setTextColor(context.getResources().getColor(R.color.red));
+                showState(itemView, R.drawable.ic_check_circle, "Open", R.color.green);
             }
 
             // promo is final, so the listener captures this cell's promo. MyApp is updated before
@@ -104,4 +109,18 @@
 
         return itemView;
     }
+
+    private static boolean startsAfter(Promo promo, Date today) {
+        // The start date is copied before BaseUtil.setTimeToMidnight so the promo's own date is
+        // never changed, and a start later on the current day still counts as started.
+        Date start = BaseUtil.setTimeToMidnight(new Date(promo.date_debut.getTime()));
+        return start.compareTo(today)>0;
+    }
+
+    private void showState(View itemView, int iconRes, String text, int colorRes) {
+        itemView.findViewById(R.id.promoStateIcon).setBackgroundResource(iconRes);
+        TextView stateText = (TextView)itemView.findViewById(R.id.promoStateText);
+        stateText.setText(text);
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
